The pay screen has a terms checkbox, but nothing reads it. A user can tap pay without accepting the terms. The pay button also always looks tappable, even with no amount entered, and the user only learns what is missing after tapping.

The pay button should stay disabled, and look visibly dimmed, until the terms are ticked and an amount is entered. It should enable as soon as both hold and disable again if either is undone. Tapping pay must also refuse to go ahead while the terms are unticked.

Today `actionPay` guards on two things only. It checks that the vendor spinner's adapter is non-empty and that the `mCashAmount` text is non-empty. If either check fails, it shows a short Snackbar with `contact_empty_field_message` on the drawer layout. Otherwise it builds a `MessageDialogFragment` carrying `action_failed_message`. The checkbox bound as `mTermsCheckBox` (`R.id.alert_checkbox`) is never read anywhere in the fragment. Its state has no effect on anything. `mPayButton` is bound but never touched, so the button is always enabled and always drawn at full strength.

That leaves two gaps. The terms acceptance the layout asks for is not enforced. The button also gives no hint about whether the form is ready, so users only find a missing amount by tapping and reading a Snackbar.

The outcome I want is a pay button whose enabled state follows the form. It should be enabled only when the terms box is ticked and the amount field has text. It should update live as either one changes. It should also be dimmed when disabled, because an `ImageButton` with a plain drawable does not grey itself out when disabled. Without the dimming, disabling it would look the same as today and only feel broken.

To react live I need listeners on both inputs. The fragment already uses ButterKnife for clicks and item selection, so I stay with that. I use `@OnCheckedChanged(R.id.alert_checkbox)` for the checkbox and `@OnTextChanged(R.id.cash_amount)` for the amount field. ButterKnife allows a handler to take a subset of the listener's parameters, so the handlers can take just a `boolean` and a `CharSequence`.

Both handlers call one private method that computes readiness and applies it. Readiness means the checkbox is checked and `TextUtils.isEmpty` is false for the amount text. The method applies it with `setEnabled` and with `setAlpha` at 1 or at a new dimmed constant of 0.5. One place owns the rule, so the two listeners cannot drift apart.

I considered wiring a `TextWatcher` and an `OnCheckedChangeListener` by hand in `onCreateView`. That would be out of step with how the fragment binds every other interaction. It would also mean removing the listeners myself. The ButterKnife bindings are torn down by the existing `mUnbinder.unbind()` in `onDestroyView`. The generated binding class is regenerated by the annotation processor, so nothing has to be written there by hand.

The listeners only fire on changes, so the initial state has to be set explicitly. I call the readiness method in `onCreateView` right after `refreshUserInfo()`. On a fresh screen the box is unticked and the amount is empty, so the button starts disabled at half alpha.

When the view is recreated with saved state, Android restores the checkbox and text after `onCreateView`. That restoration fires the bound listeners, because binding happens before it. So the button should still end up reflecting the restored values. This is probably the case for the `cash_amount` view, but I would still check it on a rotation.

I still change `actionPay`. A disabled button should not receive clicks, but the method is public and is also called from the generated binding. I don't want the rule to depend only on view state. I add `!mTermsCheckBox.isChecked()` to the existing guard, so an unticked box leads to the same empty-field Snackbar as a missing amount. The unticked box is effectively a required field left empty, and that message already exists. I rewrite the comment above the condition to name all three requirements, so it stays true.

The vendor adapter check stays only in `actionPay` and does not feed the enabled state. Nothing in this fragment sets an adapter on `mVendorsSpinner`, and the spinner is deliberately disabled. Tying the button to that adapter would mean calling `getAdapter()` from a text-change callback without knowing it is set. The payment outcome is also unchanged. With all checks passed, it still always shows the failure dialog with `action_failed_message`. The file-level comment currently says the pay button "checks that a vendor list and an amount are present". I extend that sentence to describe the disabled-until-ready behaviour and the terms check, so the header stays accurate.

Two examples. First, a fresh screen with the amount field empty and the box unticked. Today the button is enabled, and tapping it shows the `contact_empty_field_message` Snackbar. With the change, the button is disabled at alpha 0.5 and a tap does nothing.

Second, a user types "20" and leaves the box unticked. Today a tap passes the guard, assuming the vendor adapter is non-empty, and opens the failure dialog. With the change, the button stays disabled. Ticking the box enables it at alpha 1.0, and a tap then opens the same failure dialog as before. Clearing the amount afterwards disables and dims it again.

One edge case: an amount of only spaces counts as non-empty for `TextUtils.isEmpty`. The button enables for it, which matches the existing `actionPay` check, so I keep the two consistent rather than tightening one. A test should pin down these states. The button starts disabled and dimmed. It stays disabled with only the box ticked or only an amount entered. It enables once both hold, and disables again when either is undone. Calling `actionPay` directly with the box unticked produces the Snackbar, not the dialog.

@@ -3,9 +3,10 @@
  * to other screens. onCreateView binds the views, sets the toolbar title, disables the vendor
  * spinner and seeds both currency spinner tags with 0. It then calls refreshUserInfo, which fills
  * the credit text and the currency adapters from activity data or falls back to defaults. The pay
- * button checks that a vendor list and an amount are present, then always shows a failure message
- * dialog. Changing a currency passes the chosen index to the activity and asks it for the matching
- * balance.
+ * button stays disabled and dimmed until the terms checkbox is ticked and an amount is entered.
+ * When tapped it checks that a vendor list, an amount and the terms acceptance are present, then
+ * always shows a failure message dialog. Changing a currency passes the chosen index to the
+ * activity and asks it for the matching balance.
  */
 package com.renbenix.cashile.fragments;
 
@@ -29,8 +30,10 @@
 import butterknife.BindView;
 import butterknife.BindViews;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 import butterknife.OnItemSelected;
+import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
 import com.renbenix.cashile.CashileApplication;
@@ -45,6 +48,10 @@
 
 public class CashilePayFragment extends Fragment {
     private static final String LOG_TAG = "CashilePayFragment";
+
+    // Alpha applied to the pay button while it is disabled, since an ImageButton does not dim
+    // itself when disabled.
+    private static final float PAY_BUTTON_DISABLED_ALPHA = 0.5f;
 
     private CashileApplication mApp;
     private CashileActivity mActivity;
@@ -107,6 +114,9 @@
 
         refreshUserInfo();
 
+        // The pay button starts disabled until the terms are accepted and an amount is entered.
+        updatePayButtonState();
+
         return mFragmentView;
     }
 
@@ -141,9 +151,11 @@
     public void actionPay() {
         Log.d(LOG_TAG, "actionPay");
 
-        // Payment needs a non-empty vendor adapter and non-empty amount text. If either is
-        // missing, a short Snackbar on the drawer layout reports an empty field.
-        if (mVendorsSpinner.getAdapter().isEmpty() || TextUtils.isEmpty(mCashAmount.getText().toString())) {
+        // Payment needs a non-empty vendor adapter, non-empty amount text and a ticked terms
+        // checkbox. If any is missing, a short Snackbar on the drawer layout reports an empty
+        // field.
+        if (mVendorsSpinner.getAdapter().isEmpty() || TextUtils.isEmpty(mCashAmount.getText().toString())
+                || !mTermsCheckBox.isChecked()) {
             Snackbar snackbar = Snackbar.make(mActivity.getDrawerLayout(),
                     getString(R.string.contact_empty_field_message), Snackbar.LENGTH_SHORT);
             snackbar.show();
@@ -159,6 +171,29 @@
             dialogFragment.show(getFragmentManager(), "fragment_message");
             dialogFragment.setArguments(bundle);
         }
+    }
+
+    @OnCheckedChanged(R.id.alert_checkbox)
+    public void onTermsCheckedChanged(boolean checked) {
+        Log.d(LOG_TAG, " onTermsCheckedChanged: " + checked);
+        updatePayButtonState();
+    }
+
+    @OnTextChanged(R.id.cash_amount)
+    public void onCashAmountChanged(CharSequence text) {
+        updatePayButtonState();
+    }
+
+    /**
+     * Enables the pay button only when the terms checkbox is ticked and the amount field is not
+     * empty, and dims it otherwise. For example, with an amount of "20" and the box unticked the
+     * button is disabled at half alpha; ticking the box enables it at full alpha.
+     */
+    private void updatePayButtonState() {
+        boolean ready = mTermsCheckBox.isChecked()
+                && !TextUtils.isEmpty(mCashAmount.getText().toString());
+        mPayButton.setEnabled(ready);
+        mPayButton.setAlpha(ready ? 1f : PAY_BUTTON_DISABLED_ALPHA);
     }
 
     @OnItemSelected(R.id.currency_spinner)
